The radar tests say the map holds exactly one layer per frame, but they only look at the edges. The main radar test checks the last index and the one after it. The stale-frames test only checks that layer 27 is absent, so it passes even if fewer stale frames were loaded. After the refetch to 12 forecast frames, nobody checks the layers at all. A gap in the middle goes unnoticed, and the frame scan then silently under-counts. The tests should pin the full, gap-free layer set wherever they claim a frame count, including after a refetch and after an offline reload.

The radar layer ids are a fixed prefix plus the frame index, and the helper `shownFrames` walks them from 0 upward until `getLayer` returns null. Its own comment says it sees every layer only while the ids run from 0 without gaps. Everything the radar tests assert about playback rests on that scan: "frame 0 shown", "frame 1 after a second", "frame 20 after a seek". Nothing in the tests actually establishes the assumption the scan needs.

In the main radar test, the count check is two lines. It asserts that the layer at `times.size() - 1` is not null and the layer at `times.size()` is null. With the stub's 27 dates that means layer 26 exists and layer 27 does not. Suppose the app skipped a frame, say layer 5. The boundary check still passes, because 26 exists and 27 does not. `shownFrames` would then stop at 5, and a later seek to 20 would return an empty list. The test would fail, but for the wrong stated reason, and a skipped frame after the playhead would not be caught at all.

The stale-frames test is weaker still. It stores 27 string timestamps, stops the server, and asserts only that `RADAR + 27` is null. If the app loaded no stale frames, or only some of them, that check still passes. The comment above it claims that "only the 27 stored frames are used", which the assertion does not show. The same test later switches pages to force a reload while offline. It compares two `shownFrames` snapshots but never checks that the reload rebuilt the same 27 layers rather than dropping or losing some.

The third gap is in the refetch part of the main test. It marks the stored radar data stale with `updated_at` 0 and restarts the server with `forecast_frames` 12. It then opens a new dashboard, but it throws away the `MapboxMap` that `openMaps` returns and checks only the bar widths. That leaves one failure open: the map is built from the 27 stored dates and never rebuilt from the 21 refetched ones. The bars would be right and the layers wrong, and no assertion would notice. The width ratio also assumes 9 observed frames without checking it after the refetch.

I want one checker that asserts the whole range: every id from 0 to frames − 1 is present and id `frames` is absent. It should carry a message naming the missing index, so a gap reports itself instead of surfacing later as an odd `shownFrames` result. I considered making `shownFrames` scan past gaps up to some bound. That would hide exactly the defect these tests should expose, and it still would not say how many layers there should be. A count-returning helper compared with assertEquals has the same blind spot, because counting consecutive ids stops at the first gap. An explicit per-index presence check, followed by an absence check at the end, is the only form that rules out both gaps and extra layers.

The new helper, `assertRadarLayers`, takes the map and the expected number of frames, and it uses only the `getStyle().getLayer` calls and the JUnit assertions the file already imports. In the main test, the two boundary lines become a check that `times.size()` is 27, which matches the 9 and 18 asserted a few lines later, and a full range check over `times.size()`. For the stub data that now means 27 presence checks plus the absence of 27, instead of one of each. No existing condition is weakened, since the old two checks are the last iteration and the final assertion of the new one.

In the refetch section, I keep the map that `openMaps(again)` returns as `refetched`. After the existing wait for 12 projected dates and the one-second idle, I assert that the observed dates are still 9 and that the map holds exactly 21 layers: ids 0 through 20 present and 21 absent. If the new map kept building from the 27 stored dates, layer 21 would exist and the test would now say so. The width-ratio assertion stays as it is, after these.

In the stale test, the lone null check on layer 27 becomes the full check for 27, and the comment above it is mended to say that layers 0 to 26 are present. After the offline reload that precedes the pause snapshot, I add the same check. The reload must put back all 27 stored frames before `paused` is captured, because that snapshot only means something if the scan covers every layer. I leave the later reload, just before the activity is destroyed, alone. Its assertions are about frames not turning after destruction, and the layer state of a destroyed activity's map is not what that part pins.

The comment on `shownFrames` stays true but now points to the helper that checks its precondition. The finally blocks are untouched: the refetch part still restores the 18-frame data, and the stale test still restarts the server on its old port. With the stub's data, every new assertion should hold if the app behaves as the surrounding comments describe. Each one fails only on a missing or extra radar layer, or on a change in the date counts.

@@ -79,13 +79,24 @@
     private static List<Integer> shownFrames(MapboxMap map) {
         List<Integer> shown = new ArrayList<>();
         // The scan stops at the first missing id, so it covers every layer only while the ids run
-        // from 0 without gaps.
+        // from 0 without gaps; assertRadarLayers checks that before the tests rely on it.
         for (int i = 0; map.getStyle().getLayer(RADAR + i) != null; i++) {
             // Only an opacity of exactly 1.0f counts as shown. For example, 27 layers with only
             // layer 1 at full opacity give [1].
             if (((RasterLayer) map.getStyle().getLayer(RADAR + i)).getRasterOpacity().getValue() == 1.0f) shown.add(i);
         }
         return shown;
+    }
+
+    /**
+     * Checks that the map holds one radar layer per frame: every id from 0 to frames - 1 is
+     * present and the next id is absent, so there is no gap for shownFrames to stop at.
+     */
+    private static void assertRadarLayers(MapboxMap map, int frames) {
+        for (int i = 0; i < frames; i++) {
+            assertNotNull("radar layer " + i + " of " + frames, map.getStyle().getLayer(RADAR + i));
+        }
+        assertNull("radar layer after the last of " + frames, map.getStyle().getLayer(RADAR + frames));
     }
 
     private static List<String> frameTimes(JSONObject radar) throws Exception {
@@ -171,10 +182,10 @@
         waitFor(() -> map.getStyle().getLayer(RADAR + 0) != null);
         idle(100);
         List<String> times = frameTimes(LocalDataManager.getInstance().getRadarData().getJson());
-        // Layers exist for exactly as many frames as there are dates: the last index is present
-        // and the next index is absent.
-        assertNotNull(map.getStyle().getLayer(RADAR + (times.size() - 1)));
-        assertNull(map.getStyle().getLayer(RADAR + times.size()));
+        // Layers exist for exactly as many frames as there are dates: every index up to the last
+        // is present and the next index is absent.
+        assertEquals(27, times.size());
+        assertRadarLayers(map, times.size());
         // Playback starts at frame 0 and has moved exactly one frame after 1000 ms of idle time.
         assertEquals(List.of(0), shownFrames(map));
         idle(1000);
@@ -222,10 +233,15 @@
         restartServer(twelve.toString());
         try {
             DashboardActivity again = openDashboard();
-            openMaps(again);
+            MapboxMap refetched = openMaps(again);
             // Waits until the refetched data holds 12 forecast dates.
             waitFor(() -> LocalDataManager.getInstance().getRadarData().getProjectedTilesDates().size() == 12);
             idle(1000);
+            // The observed dates stay at 9, so the ratio below compares 12 forecast frames with 9.
+            assertEquals(9, LocalDataManager.getInstance().getRadarData().getObservedTilesDates().size());
+            // The layers follow the refetched dates rather than the 27 stored ones: layers 0 to 20
+            // are present and there is no layer 21.
+            assertRadarLayers(refetched, 21);
             double observed = again.findViewById(R.id.RMF_observed_lapse_bar).getWidth();
             // 12 forecast frames over 9 observed frames gives about 1.333.
             assertEquals(12 / 9.0, again.findViewById(R.id.RMF_projection_lapse_bar).getWidth() / observed, 0.05);
@@ -265,9 +281,9 @@
             idle(2000);
             waitFor(() -> !shownFrames(map).isEmpty());
 
-            // With the server unreachable, only the 27 stored frames are used: there is no layer
-            // 27.
-            assertNull(map.getStyle().getLayer(RADAR + 27));
+            // With the server unreachable, only the 27 stored frames are used: layers 0 to 26 are
+            // all present and there is no layer 27.
+            assertRadarLayers(map, 27);
             IndicatorSeekBar seekBar = dashboard.findViewById(R.id.RMF_player_progress_bar);
             seekBar.seekByUser(20);
             // Frame 20 still maps to the 21st stored time, so the stale frames keep their order.
@@ -281,6 +297,8 @@
             pages.setCurrentItem(1);
             pages.setCurrentItem(0);
             idle(2000);
+            // The offline reload puts back all 27 stored frames, so the scan below sees every one.
+            assertRadarLayers(map, 27);
             List<Integer> paused = shownFrames(map);
             idle(2000);
             // Two seconds later, the same frames are still shown after the reload.
